The creator that rebuilds AccountInfo from a Parcel is declared against plain Object, so code that uses it directly must cast the result of createFromParcel and of newArray, and the compiler cannot check that it builds the right type. Its createFromParcel also tracks the parcel bounds, decodes six kinds of field and assembles the result in one body full of loose locals, which makes it hard to follow or extend. We want the creator typed to AccountInfo, with walking the parcel kept apart from decoding its fields. Parcel format, field numbers and resulting values must stay as they are.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the bodies only ever produce an AccountInfo and an AccountInfo array. The declaration throws away what the code already knows, and the cost lands on whoever calls it: assigning the result of createFromParcel to an AccountInfo variable does not compile without a cast, and if the method ever returned something else by mistake, nothing would complain until run time.

The second problem is the shape of createFromParcel. It takes the end offset, sets up six locals, loops over headers, switches on the field number, closes the read and then calls a six-argument constructor. Two of those locals, phoneFactors and totpFactors, are both raw ArrayList values and sit at opposite ends of the argument list, so the compiler would accept them swapped. Anyone adding a field has to touch the top, the middle and the bottom of the method, with the parcel bounds handling in between.

For the typing I implement Parcelable.Creator of AccountInfo and narrow both return types. This is compatible with existing use: an AccountInfo is still an Object, an AccountInfo array is still an Object array, and a cast that a caller writes today merely becomes redundant. The compiler also emits bridge methods with the erased signatures, so code already compiled against the Object versions keeps linking. The class is final, so no subclass can override the methods with the old return types. AccountInfo probably exposes an instance of this class in its CREATOR field; whether that field is declared raw or typed still has to be checked, but either declaration accepts the typed creator.

For the structure I put the six values in a small private nested class, AccountInfoFields. It has one method that reads the next header and stores the field it announces, and one that passes the values to the constructor. createFromParcel is then left with the bounds: take the end, loop while dataPosition is below it, close with SafeParcelReader.j, and hand back the result. The alternative of separate helper methods for each field does not help much, because Java cannot assign a caller's locals from a helper, so the values need a holder anyway. Making them fields of the creator itself would be worse: one creator instance is normally reused for many parcels, and leftovers from one read could show up in the next. A fresh holder per call rules that out.

The null defaults survive the move. Today each local is set to null explicitly before the loop; as instance fields of a new object they start as null without an initialiser. Take a parcel whose only field is number 3 with the text "main". Under the present code the constructor receives null, null, "main", null, null, null. Under the new code the holder has the same six values and toAccountInfo passes them in the same order, so the outcome is identical.

Repeated fields behave the same too. If number 3 appears twice, first with "a" and then with "b", the present loop overwrites the local and appName ends as "b"; the new loop calls readNext twice on the same holder and also ends with "b". The comment that records this rule belongs beside the assignments, so I move that half of it to readNext and leave the remark about the loop and the order of arrival at the loop.

An empty body is worth a thought as well. When dataPosition already equals end, the condition is false at once, both before and after, and the result is built from six nulls. SafeParcelReader.j still runs after the loop and before the AccountInfo is constructed, so if it throws, no object is built, just as now. Exceptions from the individual reads pass through readNext untouched.

I keep the two lists as raw ArrayList. Giving them element types is tempting, but it depends on how the AccountInfo constructor declares its parameters, and that would have to be checked first. The comment on the default branch speaks of setting no variable, which stops being accurate once the values live in a holder, so its wording has to follow. The overview at the top of the file should say which part does what.

A test should write an AccountInfo to a parcel, rewind it and read it back into an AccountInfo variable without a cast, checking that the phone and TOTP lists land in their own places. It should also cover a parcel with fields missing, one with a repeated field number, and two reads in a row through the same creator where the second parcel has fewer fields, to pin down that nothing carries over. For newArray, a call with 3 should give an AccountInfo array of length 3 with every slot null.

@@ -3,7 +3,8 @@
  * the end offset taken at the start. Each header yields a field number: 1 and 6 fill the phone and
  * TOTP factor lists, 2 the MultiFactorData, 3 the app name, 4 the credential and 5 the UserData.
  * Fields absent from the parcel stay null, and the six values go to the constructor in that fixed
- * order.
+ * order. createFromParcel walks the parcel from start to end offset, while AccountInfoFields decodes
+ * the single fields and holds their values until the AccountInfo is built.
  */
 package app.auth;
 
@@ -14,20 +15,37 @@
 
 import java.util.ArrayList;
 
-public final class AccountInfoCreator implements Parcelable.Creator {
+public final class AccountInfoCreator implements Parcelable.Creator<AccountInfo> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AccountInfo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.A(parcel);
-        ArrayList phoneFactors = null;
-        MultiFactorData multiFactorData = null;
-        String appName = null;
-        com.google.firebase.auth.k0_2 credential = null;
-        UserData userData = null;
-        ArrayList totpFactors = null;
-        // The loop stops once dataPosition reaches end, so fields may arrive in any order, and a
-        // later copy of a field number overwrites the earlier value.
+        AccountInfoFields fields = new AccountInfoFields();
+        // The loop stops once dataPosition reaches end, so fields may arrive in any order.
         while (parcel.dataPosition() < end) {
+            fields.readNext(parcel);
+        }
+        SafeParcelReader.j(parcel, end);
+
+        return fields.toAccountInfo();
+    }
+
+    /**
+     * The values of one parcel while it is being read. Each stays null until its field turns up.
+     */
+    private static final class AccountInfoFields {
+        private ArrayList phoneFactors;
+        private MultiFactorData multiFactorData;
+        private String appName;
+        private com.google.firebase.auth.k0_2 credential;
+        private UserData userData;
+        private ArrayList totpFactors;
+
+        /**
+         * Reads the next header and the field it announces. A later copy of a field number
+         * overwrites the earlier value.
+         */
+        private void readNext(Parcel parcel) {
             int header = SafeParcelReader.s(parcel);
             switch (SafeParcelReader.k(header)) {
                 case 1:
@@ -53,22 +71,24 @@
                     totpFactors = SafeParcelReader.i(parcel, header,
                             com.google.firebase.auth.TotpMultiFactorInfo.CREATOR);
                         break;
-                // Unlisted field numbers fall here and set no variable.
+                // Unlisted field numbers fall here and leave all six values as they are.
                 default:
                     SafeParcelReader.z(parcel, header);
                     break;
             }
         }
-        SafeParcelReader.j(parcel, end);
 
-        return new AccountInfo(phoneFactors, multiFactorData, appName, credential, userData, totpFactors);
+        private AccountInfo toAccountInfo() {
+            return new AccountInfo(phoneFactors, multiFactorData, appName, credential, userData,
+                    totpFactors);
+        }
     }
 
     /**
      * Every slot of the returned array starts null.
      */
     @Override
-    public final Object[] newArray(int size) {
+    public final AccountInfo[] newArray(int size) {
         return new AccountInfo[size];
     }
 }
